When both the legacy dir and the new app dir exist and one child fails to move during the join, the children moved before it stay in the new dir. The user's files are then split between two places, and later runs usually refuse to join them. A failed join should put the moved children back wherever possible, so that the legacy dir is whole again and a later run can retry. Overlapping calls to `run` must not disturb this, so a second call should wait for the first. Failures stay silent, and an undone join is not reported.

The join in `run` walks `old.listFiles()` and moves each child into `new` with `ATOMIC_MOVE`. Each of those moves is atomic, but the loop as a whole is not. If the third child throws, the first two are already in the new dir, and the `catch` simply skips the base. The comment above the condition admits this: children already moved stay in the new dir.

The split matters because of the condition guarding the join. It requires that every name in `mine` is in `BROWSER_ONLY`. As soon as one ordinary child has been moved, the new dir holds a name outside that set, so every later run takes the path that leaves the legacy dir alone. One failure partway through can therefore become a permanent split, with the application probably reading only the files that made it across.

Take a legacy dir with `settings`, `themes` and `sessions`, listed in that order, and a new dir holding one engine dir from `BROWSER_ONLY`. Suppose moving `sessions` throws. Today the new dir ends up with the engine dir, `settings` and `themes`, while the legacy dir keeps only `sessions`. On the next run `settings` is not in `BROWSER_ONLY`, so `mine.all` is false and nothing is joined. With the undo, `themes` and then `settings` go back, the legacy dir has all three children, and the new dir has only the engine dir. If nothing else is written to the new dir in the meantime, the next run passes the condition and tries again.

I put the loop into a private `moveChildren`, which remembers each child after its move succeeds. When a move throws, it walks that list in reverse, puts each child back and rethrows the exception. Rethrowing lets the existing `try` in `run` keep its shape: `old.delete()` and `moved.add` are reached only when every move has succeeded, and the `catch` still swallows the failure. An undone join therefore adds nothing to the returned list, just as a failed join adds nothing today.

One alternative is to loosen the condition so that a later run can finish a half-done join. I do not want that, because the new dir may by then contain files the application has written itself, and the condition could not tell those from children moved earlier. Another is to copy the children and delete the originals only at the end. That needs a verification step and its own cleanup, whereas undoing a rename is just another rename between the same two directories.

The undo can fail as well. `putBack` handles one child at a time and swallows its exception, so one stubborn child does not keep the others from returning. Such a child stays in the new dir, which is where it would be today, so this case is no worse than the present behaviour. I also check that the original path is free before moving back. An atomic move may replace an existing file, and if another process has recreated that name in the legacy dir, overwriting it would lose data. In that case the moved child also stays where it is.

Undoing does make overlapping calls more delicate. `DesktopPlatform` and `KcefEngine` both call `LegacyMove.run()`, and whether those calls can overlap still has to be checked. If they did, one call could move a child that the other was about to move. The second call would then fail and put its own children back while the first carried on, leaving a split that the undo itself had caused. Marking `run` as `@Synchronized` rules this out within one process: the second call waits and then looks at the directories in their settled state. The cost is a possible short wait. Two separate processes are not covered, and I leave that alone.

The undo also does not help if the process is killed in the middle of the loop, because no code is left to run it. Covering that would need some record on disk, which is too much for a best-effort migration. Likewise, a child that can never be moved makes each eligible run move the earlier children and return them. That is a handful of renames, and a whole legacy dir is worth it.

The KDoc has to follow the behaviour. The bullet for the case where both dirs exist should mention the undo, and the sentence about the return value should say that an undone join is not listed. The comment saying that moved children stay in the new dir becomes false and has to go.

A test should build both dirs with a child that refuses to move, and assert that the other children are back in the legacy dir, that the new dir holds only its engine dir, and that the result is empty for that base. It should then clear the obstacle, call `run` again and expect the joined entry. Since the order of `listFiles` is not guaranteed, the test should use several movable children and check the final state rather than the sequence. A successful join should be pinned down too, including its `(joined)` text.

@@ -25,10 +25,15 @@
      *    and delete the legacy dir (or purge the partial copy).
      *  - both exist -> if the new dir holds only [BROWSER_ONLY] entries and none of
      *    them also exist in the legacy dir, the legacy children are moved in
-     *    atomically; otherwise the legacy dir is left untouched.
+     *    atomically, and if one of them fails to move, those already moved are put
+     *    back where possible; otherwise the legacy dir is left untouched.
      *
-     * Returns a description of each completed move.
+     * Overlapping calls run one after the other, so that none of them undoes a join
+     * while another is still moving children.
+     *
+     * Returns a description of each completed move; an undone join is not listed.
      */
+    @Synchronized
     fun run(
         config: File = xdg("XDG_CONFIG_HOME", ".config"),
         data: File = xdg("XDG_DATA_HOME", ".local/share"),
@@ -47,19 +52,14 @@
                 // and has no name clash with the legacy dir.
                 val mine = new.list()?.toSet() ?: emptySet()
                 // The clash check stops a legacy child from landing on an existing engine dir. If
-                // one child's move fails partway, children already moved stay in the new dir.
+                // one child's move fails partway, moveChildren puts the moved ones back.
                 if (mine.all { it in BROWSER_ONLY } && mine.none { it in old.list().orEmpty() }) try {
-                    for (child in old.listFiles().orEmpty()) {
-                        Files.move(
-                            child.toPath(), File(new, child.name).toPath(),
-                            StandardCopyOption.ATOMIC_MOVE,
-                        )
-                    }
+                    moveChildren(old, new)
                     // File.delete removes only an empty dir; its result is ignored, so the join is
                     // recorded either way.
                     old.delete()
                     moved.add("${old.path} -> ${new.path} (joined)")
-                } catch (_: Exception) { /* Atomic move failed => skip this base. */ }
+                } catch (_: Exception) { /* Join failed and was undone => skip this base. */ }
                 continue
             }
             try {
@@ -88,4 +88,35 @@
         }
         return moved
     }
+
+    /**
+     * Moves every child of [from] into [to]. If one of them fails to move, the children
+     * already moved are put back, the last one first, and the failure is rethrown. A
+     * later run then finds the legacy dir whole and can try the join again.
+     */
+    private fun moveChildren(from: File, to: File) {
+        val done = mutableListOf<File>()
+        try {
+            for (child in from.listFiles().orEmpty()) {
+                Files.move(
+                    child.toPath(), File(to, child.name).toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                )
+                done.add(child)
+            }
+        } catch (e: Exception) {
+            for (child in done.asReversed()) putBack(File(to, child.name), child)
+            throw e
+        }
+    }
+
+    /** Moves [current] back to [origin]; a child that cannot go back stays where it is. */
+    private fun putBack(current: File, origin: File) {
+        // An atomic move may replace an existing file, so a name that has been
+        // recreated in the legacy dir meanwhile is never overwritten.
+        if (origin.exists()) return
+        try {
+            Files.move(current.toPath(), origin.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: Exception) { /* Best effort => go on with the other children. */ }
+    }
 }
